PutClient.execute starts the writer threads and returns immediately, without waiting for any put. A caller that times execute, such as the JMeter sampler, therefore measures only connection and thread start-up, not the work. It also cannot tell when the EQUIPMENT region holds all the entries. execute should return only after every thread it started has finished its 676 puts, including threads that end early because a put failed. The number of threads started per count must not change, and an interrupt during the wait should surface from execute.

Today execute builds 100 Thread objects, starts the first threadCount of them through a ladder of `if (threadCount > n) tn.start();` checks, and then falls off the end of the method. The comment above the last start says this plainly: after the last start, execute returns. The non-daemon nature of the threads is what keeps the JVM alive until the puts complete. That is enough for a command-line run, where main simply ends and the JVM lingers until the workers finish.

That is not enough for a caller that treats execute as the unit of work. The JMeter sampler builds a PutClient and calls execute, and a sampler's elapsed time is whatever happens between its start and the return of that call. With the present lines, the measured time covers only cache creation, the host-name lookup, building 100 runnables and calling start up to 100 times. None of the 676 puts per thread needs to have happened by then. The numbers such a sampler reports are throughput figures for Thread.start, not for the region.

There is also a hint in the signature that waiting was intended. execute declares `throws InterruptedException`, yet nothing in its body can throw it, since Thread.start does not. Thread.join does throw it, so joining the started threads makes that clause meaningful instead of decorative.

The fix I want is for execute to wait for every thread it started before returning. The simplest faithful form, in this file's own style, is a second ladder after the starts: `if (threadCount > n) tn.join();` for n from 0 to 99, grouped with the same blank lines as the start ladder. It has to come after all the starts, not interleaved with them. Putting a join right after each start would serialise the threads and destroy the concurrency the class exists to produce.

I considered joining all 100 threads unconditionally. Thread.join on a thread that was never started returns at once, because isAlive is false, so that would also be correct. But it would make a reader wonder whether the unstarted threads matter. Repeating the exact conditions of the start ladder keeps the two blocks in step and makes the correspondence obvious. I say so in a comment above the joins so that nobody simplifies one ladder without the other.

I also considered collapsing both ladders into loops over an array. That would be a broader restructuring of how threads are built and started, and it would change far more than the waiting behaviour this task is about. The count semantics are subtle enough, with a cap at 100 and nothing for zero or negative values, that I would rather leave the start side untouched and mirror it exactly.

Edge cases follow directly from the conditions. With threadCount 3, the present code starts t0, t1 and t2 and returns at once, while up to 3 × 676 = 2028 puts are still pending. With the new lines, the same three threads start, then `threadCount > 0`, `> 1` and `> 2` hold for the joins, so execute returns only once all three runnables have left run. The `> 3` to `> 99` joins are skipped. With threadCount 0 or a negative value, no start and no join condition holds, so execute returns right after building the runnables, exactly as now. With a count above 100, such as 150, every condition holds in both ladders. t0 to t99 start and all 100 are joined, so the cap stays where it is.

A thread whose put throws a runtime exception ends its loop early. Its run method then completes abnormally, the thread dies, and join on it returns normally. So a failing writer does not hang execute, and the remaining threads are still waited for. The comment inside run already says that the other threads keep running, and I extend it to say that execute still waits for them, so it stays accurate.

Interruption is the other path. If the thread calling execute is interrupted while blocked in one of the joins, join throws InterruptedException out of execute. That is the declared clause, so callers already compile against it. In main, the existing `catch (Exception e)` prints the stack trace, and main returns normally. Threads that were not yet joined keep running and still keep the JVM alive. The comment above the try in main names only cache creation and the host-name lookup as failure sources, so I add the interrupted wait to it.

Several comments become false and need mending. The class header ends by saying execute returns once the threads are started and does not wait for them. That sentence has to say the opposite now. The execute javadoc talks about ordering of cache, region, runnables and starts, and I add that the method returns only after every started thread has finished. The comment above the t99 start claims execute returns after the last start. I keep its point about non-daemon threads, which still matters if execute is interrupted, but drop the claim about returning.

Nothing observable changes besides the timing of the return. The keys, the 86-character value, the region name, the member name, the number of threads started for a given count and the exception types are all as before. main's behaviour for bad arguments happens before execute and is untouched. The command-line job in the tests, which runs with a count of 2 and the client XML, still exits once the workers finish. It just does so with the main thread waiting inside execute instead of having already returned.

For the JMeter caller, the difference is the intended one: each sample now spans the full batch of puts. A sampler configured with a large count will report correspondingly longer samples. That is the accurate figure, even if it looks slower than before.

A test should pin down the new guarantee directly. Construct a PutClient with a count of 2 against a region that counts entries, call execute, and, with no sleep or polling, assert that 2 × 676 = 1352 keys with this host's prefix exist as soon as the call returns. Under the present code, that assertion would be racy and usually fail. A second case with a count of 0 should show execute returning with no entries written. A third case, interrupting the calling thread before execute, should show InterruptedException propagating once the first join is reached.

@@ -4,7 +4,7 @@
  * builds an instance and calls execute. execute connects, creates 100 Runnables that share one
  * Region, and starts only the first threadCount of them. Each runnable writes 676 keys that embed
  * the host name and its thread index, so two threads of one run never write the same key. execute
- * returns once the threads are started and does not wait for them.
+ * waits for every thread it started and returns only after all of them have ended.
  */
 package io.pivotal.gemfire.buslogic;
 
@@ -58,8 +58,9 @@
 		// not change, e.g. 5 becomes "5" and then 5.
 		PutClient client = new PutClient(new Integer(threadCount).toString(), clientXml);
 		try {
-			// Failures from cache creation or the host-name lookup land in the catch below. They
-			// are printed, and main then returns normally.
+			// Failures from cache creation, the host-name lookup or an interrupt while waiting for
+			// the threads land in the catch below. They are printed, and main then returns
+			// normally.
 			client.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Order matters here: the cache must exist before the region is looked up, and the region
-	 * before any runnable is built. Threads start only after all 100 runnables exist.
+	 * before any runnable is built. Threads start only after all 100 runnables exist, and the
+	 * method returns only after every started thread has finished its puts.
 	 */
 	public void execute() throws InterruptedException, UnknownHostException {
         // 1. Connect to server
@@ -299,10 +301,117 @@
         if (threadCount > 96) t96.start();
         if (threadCount > 97) t97.start();
         if (threadCount > 98) t98.start();
-        // After the last start, execute returns. The threads were created from a non-daemon thread
+        // t99 is the last thread that can start. The threads were created from a non-daemon thread
         // and so are non-daemon themselves, which keeps the JVM alive until they finish their
-        // puts.
+        // puts even if the wait below is interrupted.
         if (threadCount > 99) t99.start();
+
+        // Wait for every started thread. The conditions repeat those of the starts above so that
+        // exactly the started threads are joined; keep the two blocks in step.
+        if (threadCount > 0) t0.join();
+        if (threadCount > 1) t1.join();
+        if (threadCount > 2) t2.join();
+        if (threadCount > 3) t3.join();
+        if (threadCount > 4) t4.join();
+        if (threadCount > 5) t5.join();
+        if (threadCount > 6) t6.join();
+        if (threadCount > 7) t7.join();
+        if (threadCount > 8) t8.join();
+        if (threadCount > 9) t9.join();
+        if (threadCount > 10) t10.join();
+        if (threadCount > 11) t11.join();
+        if (threadCount > 12) t12.join();
+        if (threadCount > 13) t13.join();
+        if (threadCount > 14) t14.join();
+        if (threadCount > 15) t15.join();
+        if (threadCount > 16) t16.join();
+        if (threadCount > 17) t17.join();
+        if (threadCount > 18) t18.join();
+        if (threadCount > 19) t19.join();
+        if (threadCount > 20) t20.join();
+        if (threadCount > 21) t21.join();
+        if (threadCount > 22) t22.join();
+        if (threadCount > 23) t23.join();
+        if (threadCount > 24) t24.join();
+        if (threadCount > 25) t25.join();
+        if (threadCount > 26) t26.join();
+        if (threadCount > 27) t27.join();
+        if (threadCount > 28) t28.join();
+        if (threadCount > 29) t29.join();
+
+        if (threadCount > 30) t30.join();
+        if (threadCount > 31) t31.join();
+        if (threadCount > 32) t32.join();
+        if (threadCount > 33) t33.join();
+        if (threadCount > 34) t34.join();
+        if (threadCount > 35) t35.join();
+        if (threadCount > 36) t36.join();
+        if (threadCount > 37) t37.join();
+        if (threadCount > 38) t38.join();
+        if (threadCount > 39) t39.join();
+        if (threadCount > 40) t40.join();
+        if (threadCount > 41) t41.join();
+        if (threadCount > 42) t42.join();
+        if (threadCount > 43) t43.join();
+        if (threadCount > 44) t44.join();
+        if (threadCount > 45) t45.join();
+        if (threadCount > 46) t46.join();
+        if (threadCount > 47) t47.join();
+        if (threadCount > 48) t48.join();
+        if (threadCount > 49) t49.join();
+
+        if (threadCount > 50) t50.join();
+        if (threadCount > 51) t51.join();
+        if (threadCount > 52) t52.join();
+        if (threadCount > 53) t53.join();
+        if (threadCount > 54) t54.join();
+        if (threadCount > 55) t55.join();
+        if (threadCount > 56) t56.join();
+        if (threadCount > 57) t57.join();
+        if (threadCount > 58) t58.join();
+        if (threadCount > 59) t59.join();
+        if (threadCount > 60) t60.join();
+        if (threadCount > 61) t61.join();
+        if (threadCount > 62) t62.join();
+        if (threadCount > 63) t63.join();
+        if (threadCount > 64) t64.join();
+        if (threadCount > 65) t65.join();
+        if (threadCount > 66) t66.join();
+        if (threadCount > 67) t67.join();
+        if (threadCount > 68) t68.join();
+        if (threadCount > 69) t69.join();
+
+        if (threadCount > 70) t70.join();
+        if (threadCount > 71) t71.join();
+        if (threadCount > 72) t72.join();
+        if (threadCount > 73) t73.join();
+        if (threadCount > 74) t74.join();
+        if (threadCount > 75) t75.join();
+        if (threadCount > 76) t76.join();
+        if (threadCount > 77) t77.join();
+        if (threadCount > 78) t78.join();
+        if (threadCount > 79) t79.join();
+        if (threadCount > 80) t80.join();
+        if (threadCount > 81) t81.join();
+        if (threadCount > 82) t82.join();
+        if (threadCount > 83) t83.join();
+        if (threadCount > 84) t84.join();
+        if (threadCount > 85) t85.join();
+        if (threadCount > 86) t86.join();
+        if (threadCount > 87) t87.join();
+        if (threadCount > 88) t88.join();
+        if (threadCount > 89) t89.join();
+
+        if (threadCount > 90) t90.join();
+        if (threadCount > 91) t91.join();
+        if (threadCount > 92) t92.join();
+        if (threadCount > 93) t93.join();
+        if (threadCount > 94) t94.join();
+        if (threadCount > 95) t95.join();
+        if (threadCount > 96) t96.join();
+        if (threadCount > 97) t97.join();
+        if (threadCount > 98) t98.join();
+        if (threadCount > 99) t99.join();
         
 	}
 
@@ -344,7 +453,7 @@
 					// no uniqueness beyond the first letter.
 					String key =  String.valueOf(alphabet[i]) + String.valueOf(alphabet[j]) + "_" + threadNo + "_" + String.valueOf(alphabet[25 - i]) + "_" + String.format("%04d", k++);
 					// A runtime exception thrown by put ends this thread's loop only. The other
-					// threads keep running.
+					// threads keep running, and execute still waits for all of them.
 					region.put(key, value);
 				}
 			}
